This suspend action can only check a boolean state and fire when it is true. The state is never touched, so every run that finds it true fires again. The mode number is carried into every copy, but both modes do the same thing, so callers have no way to ask for a one-shot trigger. I want a third mode, exposed as `MODE_CONSUME`, that spends the true value. A run that sees true sets the state back to false and then fires, so one true value gives at most one action. Modes 0 and 1 must keep behaving exactly as they do now.

Today the class holds a `DispatchingAction`, a `MutableState` and an int `mode`. `create` builds a fresh copy, mapping mode 0 to 0 and every other value to 1. `invoke` builds such a copy and drives its `invokeSuspend` with `Unit`. `invokeSuspend` then calls `ResultKt.throwOnFailure`, unboxes the state's value and calls `action.invoke()` when it is true. Both switch arms in `invoke` and `invokeSuspend` are identical, and the header comment admits it: both modes take the same steps.

The field is typed `MutableState`, not `State`, but nothing ever writes to it. Inside `invokeSuspend` it is even narrowed to a local of type `State`. So this action can only observe a flag, never consume it. If the flag stays true while the enclosing effect is relaunched, the action fires on every launch. A common need for a trigger like this is the opposite. Someone sets the flag to say "do this once". The coroutine that notices it does the work and lowers the flag. Without that, every caller has to reset the state itself, usually inside the action, which ties the action to state it should not need to know about.

The mode number is the natural place for this choice. It is already threaded through every copy, so a third mode costs no new constructor shape and no new field. I add a public constant `MODE_CONSUME` with value 2. Callers must pass it by name, so it belongs in the public surface. I also add a small static factory, `consuming`, that builds an instance in that mode. That way callers do not have to remember which number to pass as the last constructor argument. The existing four-argument constructor stays as it is, because code elsewhere probably constructs the class directly.

I did not consider changing mode 1 to mean "consume". It is the only other value the class knows. Any caller passing 1, or any number other than 0, gets today's plain check-and-fire behaviour, and that must not change. Adding a case for 2 ahead of the `default` arms leaves 0, 1 and every value from 3 upward exactly where they are. The one observable difference is for a caller that passes 2 today. Such a caller currently gets a copy with mode 1 from `create`, and the action fires without touching the state. After the change, 2 means consume. I believe nothing relies on 2 today, since the class gives it no meaning of its own. Still, it is the one case to check before this lands.

All three switches need the new arm. In `create`, the copy must keep mode 2. Otherwise it falls into `default` and the consuming behaviour is lost before the body ever runs. That is the subtle part: `invoke` never runs the body on `this`, only on the copy. So a case in `invokeSuspend` alone would never be reached through `invoke`. `invoke` gets its own arm that mirrors the others. It creates the copy, drives `invokeSuspend(Unit)` and returns `Unit`, discarding the body's result as the other modes do. `invokeSuspend` gets the arm that does the real work.

Order inside that arm matters. I still call `throwOnFailure` first. A failed result then throws before the state is read, and the flag is left as it was, so a failure does not silently spend the trigger. When the value is true, I write `Boolean.FALSE` through `this.flag.setValue` before calling the action, not after. If the action sets the flag back to true, for example to schedule a follow-up, that new value survives and arms the next run. If I cleared afterwards, I would overwrite the action's own request. If the action throws, the flag is already false. I accept that: the trigger was taken, and firing again on the next launch would repeat a half-done action. The null caveat in the existing comment still applies, because the unboxing is the same, so a null value still fails there.

A short example. Take a flag holding true and two launches of the effect. In mode 0, both the present and the new code read true twice, so the action runs twice and the flag is still true at the end. In mode 2 today, `create` turns the copy into mode 1 and the same thing happens: two actions, and the flag stays true. Under the new lines, the first run in mode 2 reads true, sets the flag to false and fires once. The second run reads false and skips. The result is one action, with the flag false at the end. Now start with the flag false in mode 2. Neither run fires, and the flag is never written, since the write sits inside the true branch.

Only the composition and effect code that owns the state should see the write. `setValue` on a Compose `MutableState` is already how such state changes, and the class already imports that type, so no new import is needed. The raw `MutableState` gives an unchecked call, and the existing `getValue` call already goes through a raw type. That matches the file's style.

The header comment and the constructor comment both become partly false. The header no longer holds that both modes take the same steps. It now describes modes 0 and 1 as leaving the state alone and the consuming mode as clearing it first. The constructor comment gains a sentence saying that any mode other than 0 and the consuming mode is copied as mode 1, which is what `create` does.

For tests, I would pin down several behaviours. Mode 0 and mode 1 leave a true flag true and fire on every invocation. Mode 2 fires once and leaves the flag false. A second invocation after that does not fire. An action that sets the flag back to true inside mode 2 leaves it true afterwards. A copy made by `create` from a mode 2 instance still reports mode 2. A failed result passed to `invokeSuspend` in mode 2 throws and leaves a true flag true. A mode 3 instance still behaves like mode 1.

@@ -2,7 +2,8 @@
  * Runs an action once inside a coroutine, but only when a boolean state holds true at the moment
  * the body runs. invoke builds a fresh copy through create and drives that copy's body directly,
  * and invokeSuspend reads the state and fires the action. The mode number is carried into every
- * copy, though both modes take the same steps.
+ * copy. Modes 0 and 1 take the same steps and leave the state alone; MODE_CONSUME clears the
+ * state to false before firing, so a single true value fires the action at most once.
  */
 package app.ui4;
 
@@ -30,8 +31,22 @@
     public final MutableState flag;
 
     /**
+     * Mode in which the body clears the state to false before firing the action, so a single true
+     * value is spent by the first run that sees it.
+     */
+    public static final int MODE_CONSUME = 2;
+
+    /**
+     * Builds an instance in MODE_CONSUME, which fires the action once per true value of the state
+     * and lowers the state itself.
+     */
+    public static ConditionalSuspendAction consuming(DispatchingAction action, MutableState state, Continuation completion) {
+        return new ConditionalSuspendAction(action, state, completion, MODE_CONSUME);
+    }
+
+    /**
      * super(2, create) records an arity of two and the completion continuation, and srcPos becomes
-     * mode.
+     * mode. Any mode other than 0 and MODE_CONSUME is copied by create as mode 1.
      */
     public ConditionalSuspendAction(DispatchingAction onCreateHandler, MutableState state, Continuation create, int srcPos) {
         super(2, create);
@@ -46,6 +61,11 @@
             case 0: {
                 MutableState state = this.flag;
                 return new ConditionalSuspendAction(this.action, state, $completion, 0);
+            }
+            case MODE_CONSUME: {
+                // The copy keeps the consuming mode, since invoke only ever runs the body on it.
+                MutableState state = this.flag;
+                return new ConditionalSuspendAction(this.action, state, $completion, MODE_CONSUME);
             }
             default: {
                 MutableState state = this.flag;
@@ -63,6 +83,12 @@
             case 0: {
                 // The body runs on the copy, not on this instance, and whatever it returns is
                 // dropped in favour of Unit.
+                ConditionalSuspendAction suspendAction4 = (ConditionalSuspendAction) this.create(scope, completion);
+                Unit unit = Unit.INSTANCE;
+                suspendAction4.invokeSuspend(unit);
+                return unit;
+            }
+            case MODE_CONSUME: {
                 ConditionalSuspendAction suspendAction4 = (ConditionalSuspendAction) this.create(scope, completion);
                 Unit unit = Unit.INSTANCE;
                 suspendAction4.invokeSuspend(unit);
@@ -95,6 +121,19 @@
                 }
                 return unit;
             }
+            case MODE_CONSUME: {
+                // A failed result throws here, before the state is read, so it does not spend the
+                // true value.
+                ResultKt.throwOnFailure(result);
+                // The state is cleared before the action runs, so an action that sets it back to
+                // true arms the next run instead of being overwritten. A false value is never
+                // written.
+                if (((Boolean) composerSlot.getValue()).booleanValue()) {
+                    this.flag.setValue(Boolean.FALSE);
+                    dispatchingAction.invoke();
+                }
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 if (((Boolean) composerSlot.getValue()).booleanValue()) {
